A SubFunc can name only one bean plugin class to run after a successful send. If two class names are written there, the whole text is looked up as a single class, the lookup fails and nothing runs. Let the value hold several class names separated by commas, with each plugin run in the order written. Ignore blank and repeated names, and let a name that cannot be loaded not hold back the others. getBeanPlugin should return the first listed plugin that loads. Values naming a single class must behave as they do today.

The text from subFunc.getBeanPlugin() is treated today as exactly one class name. getBeanPlugin trims it, passes it whole to Class.forName, instantiates the result and casts it to TEBeanPluginIF. doAfterSendMessage keeps that one object in the beanPlugin field and calls it with the delegate's neid, subfunc and operationList. There is room for one follow-up per SubFunc and no more, so two independent follow-ups have to be folded into one class written only to call both.

Take the value "a.First, a.Second". Under the present lines Class.forName receives that complete text, comma and space included, and throws ClassNotFoundException. The catch block logs "Bean Plugin init fail!", getBeanPlugin returns null, and doAfterSendMessage returns without calling anything. Because the field stays null, the same failed lookup repeats on every later successful send. Under the new lines the value becomes the names a.First and a.Second, both are loaded, and they are called in that order.

I choose the comma because it cannot appear in a Java class name written in source, so no value that works today changes meaning. A value without a comma still gives one trimmed name, and that name goes to the same Class.forName call with the same failure text. Adding a second property to SubFunc would be the alternative, but that reaches into another type and probably into whatever fills it, which is far more than this need justifies.

The splitting belongs in a helper of its own, since both the public static lookup and the send hook need the names. It takes over the existing checks unchanged: a null SubFunc logs "subFunc is null!" and yields nothing, and a null or empty value yields nothing silently. The loading of one class becomes a second helper around the existing try block, so instantiation, cast and logging remain in one place whichever path asks for a plugin.

Blank pieces need a decision. In "a.First,,a.Second" the empty middle piece is most likely a typing slip, and looking up an empty class name would log an error on every successful send for no benefit. I drop such pieces. Repeated names are dropped as well: "a.First,a.First" runs the plugin once. Since I want to hold loaded instances by class name, running the same object twice over the same operations would be a surprise rather than a feature.

One corner must not slip through that filtering. A value of only spaces passes the isEmpty check today, trims to an empty name and ends in the logged failure. If I simply dropped blanks, that misconfiguration would become silent. So when no name survives, the helper keeps the trimmed value itself as the single name. For "   " that is an empty name, and for "," it is the comma; both still fail in Class.forName and are still logged, just as they are now.

Caching takes the most care. The single field has a useful property: it is filled only on success, so a failing load is retried on the next successful send while a loaded plugin keeps its instance and any state it holds. A cached list filled only when every name loads would rebuild the good plugins each time a neighbour fails. A list filled after the first partial success would never retry the broken one. Neither matches what one plugin gets at present.

A map from class name to instance solves both. A name with an entry reuses its object, and a name without one is tried again. With "a.Missing,a.Second", the first successful send logs one failure and runs a.Second; the next logs the failure again and calls the same a.Second object. If a.Missing becomes loadable later, it joins at its listed position, because I walk the list of names and only consult the map. Map iteration order never decides anything, so a plain HashMap is enough.

There is a subtler point about when the names are read. At present, once a plugin is cached, the SubFunc's value is not consulted again, even if the bean's subfunc field has since come to refer to something else or to null. Reading the names on every send would change that for existing single-plugin setups. I therefore keep the names in a field and refresh them only while the map is empty, which is the same moment at which the present code calls getBeanPlugin again.

Plugins that fail while running are a different matter from plugins that fail to load. doAfterSendMessage has no catch around the plugin call, so an exception from the plugin leaves the method. I keep that, which means an exception from a.First prevents a.Second from running on that send. Swallowing it would hide failures from direct callers of this public method, and a later plugin may well rely on what an earlier one did. The class comment already says the dispatchers catch and log exceptions, so that route needs no new handling.

The public static getBeanPlugin keeps its signature and still returns one plugin or null. For a list it has to mean something, and the first listed plugin that loads is the most natural reading; it stops there, so later classes are not instantiated needlessly. For a single name the result is the same as now. The send hook cannot use this method any longer, because it needs every plugin and wants to reuse the ones already loaded, so it goes through its own resolving step.

The surrounding order in doAfterSendMessage stays put. A non-zero return code still leaves before any plugin is considered, and a null operation list is still logged and returned on before any class is loaded. I build the complete list of loaded plugins before calling the first one, so all constructors run ahead of all hooks on a send that needs loading. Each call reads neid, subfunc and operationList from the bean as the present call does, so a plugin sees whatever an earlier one left there.

Several comments become false and need to follow: the class comment speaks of one plugin class, the field comment of one cached plugin, the getBeanPlugin comment of one name, and the comment before the call of one resolved plugin. The list form should be described where the value is split, since that is where someone filling in a SubFunc would look. The order and the exception behaviour belong beside the loop that produces them.

Tests should pin down order for two recording plugins, a missing class in first place with the second still running, and the same instance being reused on the next send. A blank piece and a repeated name should each leave one call per distinct class. For compatibility I want a single name with surrounding spaces to load, a spaces-only value to give null from getBeanPlugin, and a throwing first plugin to let its exception out without the second being called. A non-zero return code should call none of them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a delegate bean so hooks can run before and after its business, send and handle calls. The
  * hook is chosen by method name and parameter types. After a send that returned 0,
- * doAfterSendMessage loads the bean plugin class named by the delegate's SubFunc on first use and
- * hands it the delegate's NE ID, SubFunc and operation list. Both dispatchers catch every
+ * doAfterSendMessage loads the bean plugin classes listed by the delegate's SubFunc on first use and
+ * hands each in turn the delegate's NE ID, SubFunc and operation list. Both dispatchers catch every
  * exception and only log it, so a failure inside them is never thrown to their caller.
  */
 package com.huawei.nglct.explorer;
@@ -13,7 +13,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TENEExplorerBeanProxy {
 	/**
@@ -22,10 +25,15 @@
 	 */
 	private Object delegate;
 	/**
-	 * Plugin cached after the first successful load; it stays null while loading fails, so each
-	 * later successful send tries again.
-	 */
-	private TEBeanPluginIF beanPlugin;
+	 * Plugin class names read from the SubFunc; they are read again on each successful send until
+	 * one plugin has loaded, and stay fixed from then on.
+	 */
+	private List<String> beanPluginNames;
+	/**
+	 * Loaded plugins by class name; a name that fails to load has no entry, so each later
+	 * successful send tries it again.
+	 */
+	private final Map<String, TEBeanPluginIF> beanPlugins = new HashMap<String, TEBeanPluginIF>();
 
 	public Object bind(final Object delegate) {
 		return null;
@@ -96,24 +104,52 @@
 	}
 	
 	/**
-	 * Returns a new plugin built through the public no-argument constructor of the class named by
-	 * subFunc.getBeanPlugin(). It returns null when subFunc is null, when the name is null or
-	 * empty, or when loading, instantiating or casting fails.
+	 * Returns a new plugin built through the public no-argument constructor of the first class
+	 * listed by subFunc.getBeanPlugin() that loads. It returns null when subFunc is null, when the
+	 * list is null or empty, or when loading, instantiating or casting fails for every name.
 	 */
 	public static TEBeanPluginIF getBeanPlugin(SubFunc subFunc) {
-		TEBeanPluginIF beanPlugin = null;
+		for(String name : getBeanPluginNames(subFunc)){
+			TEBeanPluginIF plugin = loadBeanPlugin(name);
+			if(null != plugin){
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits subFunc.getBeanPlugin() at commas into trimmed class names, keeping their order and
+	 * dropping blank and repeated ones.
+	 */
+	private static List<String> getBeanPluginNames(SubFunc subFunc) {
+		List<String> names = new ArrayList<String>();
 		if(null == subFunc){
 			TELogFactory.getNormalLogger().error("subFunc is null!");
-			return beanPlugin;
+			return names;
 		}
 		String beanPluginStr = subFunc.getBeanPlugin();
 		if(null == beanPluginStr || beanPluginStr.isEmpty()){
-			return beanPlugin;
-		}
+			return names;
+		}
+		for(String part : beanPluginStr.split(",")){
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		// A value of only spaces or commas names no class; it is kept as a single name so that it
+		// ends in the logged failure path.
+		if(names.isEmpty()){
+			names.add(beanPluginStr.trim());
+		}
+		return names;
+	}
+
+	private static TEBeanPluginIF loadBeanPlugin(String className) {
+		TEBeanPluginIF beanPlugin = null;
 		try{
-			// The name is trimmed before lookup; a name of only spaces passes the isEmpty check,
-			// trims to an empty name and ends in the logged failure path.
-			Class<?> c_bean = Class.forName(beanPluginStr.trim());
+			Class<?> c_bean = Class.forName(className);
 			beanPlugin = (TEBeanPluginIF) c_bean.newInstance();
 		}catch(Exception e){
 			TELogFactory.getNormalLogger().error("Bean Plugin init fail!", e);
@@ -131,6 +167,29 @@
 	}
 
 	private void doAfterPerformBussiness() {
+	}
+
+	/**
+	 * Returns the loaded plugins in listed order, loading those that have no cached instance yet
+	 * and leaving out those that fail to load.
+	 */
+	private List<TEBeanPluginIF> resolveBeanPlugins(SubFunc subFunc) {
+		if(beanPlugins.isEmpty()){
+			beanPluginNames = getBeanPluginNames(subFunc);
+		}
+		List<TEBeanPluginIF> resolved = new ArrayList<TEBeanPluginIF>();
+		for(String name : beanPluginNames){
+			TEBeanPluginIF plugin = beanPlugins.get(name);
+			if(null == plugin){
+				plugin = loadBeanPlugin(name);
+				if(null == plugin){
+					continue;
+				}
+				beanPlugins.put(name, plugin);
+			}
+			resolved.add(plugin);
+		}
+		return resolved;
 	}
 
 	public void doAfterSendMessage(int retCode) {
@@ -145,15 +204,11 @@
 			TELogFactory.getNormalLogger().error("operationList is null!");
 			return;
 		}
-		// The plugin is resolved from the delegate's own SubFunc, not from an argument, and is
-		// kept in the field only when it is non-null.
-		if(null == beanPlugin){
-			beanPlugin = getBeanPlugin(bean.subfunc);
-			if(null == beanPlugin){
-				return;
-			}
-		}
-		beanPlugin.doAfterSendMessage(bean.neid, bean.subfunc, bean.operationList);
+		// The plugins are resolved from the delegate's own SubFunc, not from an argument, and run
+		// in listed order; an exception from one leaves this method and skips the rest.
+		for(TEBeanPluginIF plugin : resolveBeanPlugins(bean.subfunc)){
+			plugin.doAfterSendMessage(bean.neid, bean.subfunc, bean.operationList);
+		}
 	}
 
 	private void doAfterHanldeMessage() {
